When the teacher-answer mode is on, the fill-in-the-blank check list shows every answer the student gave in the same dark grey, so a wrong answer looks just like a right one. The other mode already shows wrong answers in red. A screen should be able to ask for the same red in teacher-answer mode, and to turn it on or off while the list is displayed. It must be off unless asked for, so existing screens look as they do today. Blank answers keep their grey placeholder in both modes, and the other mode's colours must not change.

The adapter draws the student's answer in two ways, depending on isSetAnswerState. With that flag on, the code only asks whether the answer is empty: empty gives the placeholder 无答案 in color_C4C4C4, and anything else gives the answer in color_333333. With the flag off, a non-empty answer also goes through item.getResult(), and a result of 0 turns the text color_DB1212, the red.

So the information is there on the item in both modes, and one of them ignores it. The comment above the teacher-answer branch even says that the result field is not used for colouring. That makes it a deliberate presentation choice and not an accident, which is why I do not want to flip it for everybody. A teacher who compares answers against the key would still benefit from seeing which ones are wrong, so an option is the right shape.

Take an item whose student answer is "cat" and whose result is 0. Today it is red when isSetAnswerState is false and dark grey when it is true. With the new option on, it is red in both modes. With the option off, it stays dark grey in teacher-answer mode, exactly as now. If the result is 1 instead, the text is dark grey in every combination.

The default matters most for compatibility. The check fragment builds this adapter with a null list, then calls setSetCorrectAnswer and setSetAnswerState, and knows nothing of any marking option. Since the new field starts as false, that sequence has to produce the same texts and colours it produces today, and it does.

One alternative is to reuse isSetCorrectAnswer as the switch, because it is a boolean that teacher-answer mode does not need. I reject that. It governs whether the number of correct answers appears, and the fragment already passes a value for it, so giving it a second meaning would change colours on a screen that never asked for them. A separate flag named for what it does is clearer.

Another alternative is to turn isSetAnswerState into a three-valued mode. That would break the boolean setter that the fragment uses, or force an awkward overload beside it. The two questions are also independent: one is which presentation is in use, the other is whether that presentation distinguishes wrong answers. Two booleans describe this without any translation.

For the drawing itself, the quickest route is to copy the result check into the teacher-answer branch. That would leave two versions of the same rule, each free to drift from the other. The branches already differ only in the placeholder text and in whether the result counts, so I prefer one private method, bindStuAnswer, that takes those two things as arguments. Teacher-answer mode passes 无答案 and the option; the other mode passes (空) and a fixed true.

Passing a fixed true is what keeps the other mode independent of the option. Outside teacher-answer mode a wrong answer is red today without anyone asking, and it must remain red when the new flag is false. The present code there tests for a non-zero result and then, in an else if, for zero. For a plain number these two cases cover everything, so a single test for zero with dark grey as the alternative gives the same colour for every value.

An empty answer is worth a separate thought, because its result is probably 0 as well. I keep the emptiness check first, so the result is never consulted for a blank. An item with an empty answer and result 0 shows 无答案 in light grey today and still does with the option on. The placeholder already stands out from given answers, and a red one would blur the difference between writing something wrong and writing nothing.

Both branches set the text and the colour on every bind, and the shared method must do that too. Row views are recycled, so a view that last showed a red answer may next show a right one or a blank. If the method only touched the colour for wrong answers, old red would leak into other rows. Choosing a colour id in each case and applying it once at the end makes that impossible to miss.

Then there is the question of when rows on screen follow the switch. setSetAnswerState calls notifyDataSetChanged straight away, and a caller would expect a new display option to behave likewise. The option has no effect outside teacher-answer mode, though, so a refresh there would redraw identical rows. I therefore refresh only when isSetAnswerState is true. If the option is set first and the mode comes later, the refresh in setSetAnswerState picks it up, so the two calls can come in either order.

Refreshing sparingly has a second reason. The adapter counts bind calls once a listener is registered, and reports after a full list's worth. A rebind caused by the new setter counts like any other, so switching the option on a displayed list can lead to another report. That is already how a change of mode behaves, so I accept it, but I do not want to trigger it for nothing. Setting the value the adapter already holds should simply return, and the comment on the setter should mention the counting.

Two comments stop being accurate with this. The one above the teacher-answer branch says that the result plays no part in colouring, which now depends on the option. The description at the top of the file speaks of two modes without saying how they treat wrong answers, and a reader looking for the new switch would start there. What still has to be checked is whether an answer that has not been marked yet also carries a result of 0. If so it would appear red with the option on, though that would match what the other mode already does.

Tests should pin the colour for a non-empty answer with result 0 across both modes and both values of the option: only teacher-answer mode with the option off is dark grey. They should also cover a blank with result 0, which keeps each mode's own placeholder and light grey, and a view rebound from a wrong answer to a right one. On the setter, I would check that a change in teacher-answer mode refreshes the list once, while a repeated value, or a change made outside that mode, does not refresh it at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each fill-in-the-blank answer row for the teacher's check screen. The row layout is chosen
  * by the item's view type, which is the number of columns. The student's answer and the number of
- * accepted correct answers are shown in one of two modes, set by setSetAnswerState. When a
+ * accepted correct answers are shown in one of two modes, set by setSetAnswerState. Wrong answers
+ * are red outside teacher-answer mode, and inside it only if setMarkWrongAnswer is on. When a
  * listener has been registered, the adapter counts bind calls and reports once a full list's worth
  * of rows has been bound. All rows share the adapter's flag fields, so changing a flag affects
  * every row on its next bind.
@@ -43,6 +44,12 @@
     private boolean isSetAnswerState = false;
 
     /**
+     * Used only when the teacher-answer mode is on: it decides whether an answer whose result is 0
+     * is shown in red. The other mode always shows such answers in red.
+     */
+    private boolean isMarkWrongAnswer = false;
+
+    /**
      * Turned on by setLoadDataDoneListener and never turned off; until then, bind calls are not
      * counted.
      */
@@ -73,6 +80,34 @@
 
         this.isSetAnswerState = isSetAnswerState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether teacher-answer mode shows wrong answers in red, as the other mode always
+     * does. It is off by default, so that mode shows every given answer in dark grey.
+     * <p>
+     * Rows are rebound only when the call changes what they show: passing the current value again
+     * does nothing, and a change made outside teacher-answer mode takes effect once
+     * setSetAnswerState turns that mode on. Such a rebind is counted like any other when a
+     * listener has been registered.
+     *
+     * @param markWrongAnswer 显示老师答案时，是否标红学生的错误答案
+     */
+    public void setMarkWrongAnswer(boolean markWrongAnswer) {
+        if (isMarkWrongAnswer == markWrongAnswer) {
+            return;
+        }
+        isMarkWrongAnswer = markWrongAnswer;
+        if (isSetAnswerState) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the option itself, whether or not teacher-answer mode is currently on.
+     */
+    public boolean isMarkWrongAnswer() {
+        return isMarkWrongAnswer;
     }
 
 
@@ -105,6 +140,31 @@
         addItemType(COLUMN_TWO, R.layout.completion_topic_view_item_two_single_layout);
         addItemType(COLUMN_THREE, R.layout.completion_topic_view_item_three_single_layout);
         addItemType(COLUMN_FOUR, R.layout.completion_topic_view_item_four_single_layout);
+    }
+
+    /**
+     * Shows the student's answer in the given text view. An empty answer is replaced by the
+     * placeholder in light grey, whatever its result is. Any other answer is dark grey, or red
+     * when markWrong is true and getResult() is 0. Text and colour are both set on every call,
+     * because the view may be recycled from a row in another state.
+     *
+     * @param emptyText 学生未作答时显示的占位文字
+     * @param markWrong 是否标红错误答案
+     */
+    private void bindStuAnswer(TextView answerTv, CompletionSingle item, String emptyText, boolean markWrong) {
+        int colorId;
+        if (TextUtils.isEmpty(item.getStuAnswer())) {
+            answerTv.setText(emptyText);
+            colorId = R.color.color_C4C4C4;
+        } else {
+            answerTv.setText(item.getStuAnswer());
+            if (markWrong && item.getResult() == 0) {
+                colorId = R.color.color_DB1212;
+            } else {
+                colorId = R.color.color_333333;
+            }
+        }
+        answerTv.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     @Override
@@ -140,16 +200,10 @@
         vSubmitNum.setVisibility(View.INVISIBLE);
         vCorrectNum.setVisibility(View.VISIBLE);
         topicIndexTv.setText(String.valueOf(item.getIndex()) + ".");
-        // In teacher-answer mode, an empty answer shows grey placeholder text and the result field
-        // is not used for colouring.
+        // In teacher-answer mode, an empty answer shows grey placeholder text. The result field is
+        // used for colouring only when isMarkWrongAnswer is on.
         if (isSetAnswerState) {
-            if (TextUtils.isEmpty(item.getStuAnswer())) {
-                vAnswerInput.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
-                vAnswerInput.setText("无答案");
-            } else {
-                vAnswerInput.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                vAnswerInput.setText(item.getStuAnswer());
-            }
+            bindStuAnswer(vAnswerInput, item, "无答案", isMarkWrongAnswer);
             // If the list has two or more correct answers, their count is shown; otherwise the
             // count is hidden. When the list is null, the count view keeps the VISIBLE state set
             // above along with whatever text it last held.
@@ -165,18 +219,8 @@
             }
         } else {
             // Outside teacher-answer mode, a non-empty answer is red when getResult() is 0 and
-            // dark grey for any other value.
-            if (TextUtils.isEmpty(item.getStuAnswer())) {
-                vAnswerInput.setText("(空)");
-                vAnswerInput.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
-            } else {
-                vAnswerInput.setText(item.getStuAnswer());
-                if (item.getResult() != 0) {
-                    vAnswerInput.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                } else if (item.getResult() == 0) {
-                    vAnswerInput.setTextColor(mContext.getResources().getColor(R.color.color_DB1212));
-                }
-            }
+            // dark grey for any other value, whatever isMarkWrongAnswer says.
+            bindStuAnswer(vAnswerInput, item, "(空)", true);
             List<String> answerList = item.getRightAnswer();
             if (answerList != null) {
                 int correctPosition = answerList.size();
